Hounds gain nothing from hunting together. When several hounds in beast form bite the same victim, each hit is scaled only by what that one attacker brings, so a coordinated pack hits no harder than strangers taking turns.

Reward pack hunting: a beast-form melee hit should deal 25% more damage if a different hound has bitten the same target, also in beast form and melee, within the last three seconds. It should multiply with the existing bonuses. Lone hounds, projectiles and hits outside beast form must deal what they deal today, and nothing should carry over once a server stops.

Today the damage listener builds one multiplier, burst, from two sources: whatever HuntingRunAbility.hit returns, and 1.5 when TheKillAbility.hunts is true for this attacker and this target. Both calls take only the current attacker and the current victim. After that, a beast-form hit whose direct source is the attacker itself goes to HoundPrey.bit. Nothing in that calculation asks whether another hound is working on the same victim, so there is no pack effect at all.

To add one, the listener needs a short memory of who bit whom. HoundPrey probably keeps something related, but I only know that it accepts a bite, not that it can answer a question about other attackers or how long it remembers. Leaning on it would mean guessing at its rules. A small list of bites held beside the listeners, each with attacker, target and time, answers exactly the question I have and leaves the prey mechanic alone.

I considered keeping only the last biter per target, which is smaller, but it gives odd results. If hound B bites once and hound A then bites twice in quick succession, A's first bite would overwrite B's, and A's second would lose the bonus although B's bite is still fresh. Keeping every bite until it expires avoids that. The list stays short, because entries live for three seconds and only beast-form melee hits create them.

For time I use a counter advanced in the existing server tick handler, at the END phase where TheKillAbility.restore already runs. Expiry happens there too, so the damage listener never has to check ages. An entry goes when its age exceeds 60 ticks: a bite recorded at count 100 still helps a packmate who bites at count 160, and is dropped when the counter reaches 161. The restore call keeps its place and its condition.

What counts as a bite should match what already marks prey, so I evaluate that condition once, store it in a boolean and use it for both the bonus and the marking. It moves ahead of the setAmount call, but it depends only on the attacker's form and the damage source, so the amount cannot influence it. Projectiles fail the direct-source comparison, so they neither earn the bonus nor set it up for others. The check for packmates runs before the current bite is recorded, and it skips entries from the same attacker in any case, so a lone hound can never trigger it.

Take a hit of 8 damage where the hunting run returns 1.0 and the target is not hunted. At present burst is 1.0 and the amount stays 8, whoever bit before. With the pack bonus, a bite following another hound's recent bite gets 1.25 and deals 10, while the first hound's bite still deals 8. With 1.2 from the hunting run on a hunted target, 8 becomes 14.4 at present, and 18 with the pack bonus, since 1.2 times 1.5 times 1.25 is 2.25. The comment on stacking should give that figure as well.

The list holds entities directly, which matters in single player: once a server stops, its ticks stop, and the remaining entries would keep old entities reachable until another server ran. Clearing the list on ServerStoppedEvent settles that. I compare entities by identity, so a respawned player, probably a fresh entity object, does not inherit bites from before death. The list is touched only past the client-side check and from server events, so it should need no locking. I do not test whether the two hounds are allies; rivals mauling the same victim both profit, which seems acceptable for a first version.

Tests should pin down a second hound's bite at 60 and at 61 ticks, repeated bites by one hound, two hounds on different targets, and the B, A, A sequence in which both of A's bites get the bonus. They should also cover a packmate's projectile, a hit outside beast form, and the combined 2.25 multiplier. A last case should stop the server between two bites and expect no bonus afterwards.

@@ -2,20 +2,34 @@
  * Forge listeners that tie the hound abilities into combat. At HIGH priority, attacks from an
  * entity stunned by Baying are canceled; at LOWEST priority, TheKillAbility.halve runs on attacks
  * still standing. On damage, a hound attacker's damage is scaled by HuntingRunAbility and
- * TheKillAbility, and a beast-form melee hit marks the target as prey.
+ * TheKillAbility, and a beast-form melee hit marks the target as prey. Such a bite also deals
+ * more damage when another hound has recently bitten the same target.
  */
 package com.garrezo.inomissing.abilities.inuinuhound;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class HoundEvents {
+
+    /** How long a bite counts towards the pack bonus of other hounds: three seconds. */
+    private static final int PACK_WINDOW_TICKS = 60;
+    private static final float PACK_BONUS = 1.25F;
+
+    /** Recent beast-form bites, server side only; expired ones are dropped every server tick. */
+    private static final List<Bite> BITES = new ArrayList<>();
+    private static long ticks;
+
+    private record Bite(LivingEntity attacker, LivingEntity target, long tick) {}
 
     private HoundEvents() {}
 
@@ -39,8 +53,17 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END)
+        if (event.phase == TickEvent.Phase.END) {
             TheKillAbility.restore();
+            ticks++;
+            BITES.removeIf(bite -> ticks - bite.tick() > PACK_WINDOW_TICKS);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // No more ticks will expire these, and they would keep the old entities in memory.
+        BITES.clear();
     }
 
     @SubscribeEvent
@@ -58,13 +81,26 @@
 
         float burst = HuntingRunAbility.hit(attacker, hit);
         // The multipliers stack: for example, 1.2 from the hunting run on a hunted target gives
-        // 1.8 times the damage.
+        // 1.8 times the damage, or 2.25 times with the pack bonus on top.
         burst *= TheKillAbility.hunts(attacker, hit) ? 1.5F : 1.0F;
+
+        // Only when the direct source is the attacker itself, so projectiles neither mark prey
+        // nor count for the pack.
+        boolean bite = HoundHelper.isBeast(attacker) && event.getSource().m_7640_() == attacker;
+        if (bite && bittenByPack(attacker, hit))
+            burst *= PACK_BONUS;
         if (burst != 1.0F)
             event.setAmount(event.getAmount() * burst);
 
-        // Only when the direct source is the attacker itself, so projectiles do not mark prey.
-        if (HoundHelper.isBeast(attacker) && event.getSource().m_7640_() == attacker)
+        if (bite) {
             HoundPrey.bit(attacker, hit);
+            BITES.add(new Bite(attacker, hit, ticks));
+        }
+    }
+
+    /** Whether a hound other than the attacker has a recent bite on the target. */
+    private static boolean bittenByPack(LivingEntity attacker, LivingEntity target) {
+        return BITES.stream()
+                .anyMatch(bite -> bite.target() == target && bite.attacker() != attacker);
     }
 }
